When a cell in the image-picker grid is bound to a null media item, nothing in it is refreshed. It keeps whatever it showed for its previous item, so a recycled cell can go on displaying an old thumbnail for a position that has no picture. A cell without an item should look the same as one whose item has no path: the "add" slot is visible and the thumbnail area is hidden, whatever the cell showed before. Cells with a usable path must keep choosing and loading their thumbnail exactly as they do now.

The bind code decides between two states, the add slot and the thumbnail, by looking for the first non-empty path on the media item. The trouble is where that decision sits. The path selection, the visibility switch and the image load all live inside `item?.let`, so for a null `item` none of them run. The comment above the visibility check admits as much: the cell keeps the visibility from its last bind. In a grid that recycles its cells, that means the cell keeps the look of some other position.

The signature takes `LocalMedia?`, so null is an input this method accepts, and doing nothing is not a neutral answer to it. A bind has to leave the cell in a state that depends only on the item at hand. Here the result for null depends on history: a cell that last held a picture shows that picture, a cell that last was an add slot shows the add slot, and a cell that has never been bound shows whatever visibility its layout file happens to give the two views.

Take a cell first bound to an item whose only path is `/sdcard/a.jpg`. `path` becomes that string, `add_img_layout` goes to `GONE`, `image_layout` goes to `VISIBLE` and the thumbnail is loaded. Now the same cell is bound to null. Today the block is skipped, the two visibilities stay `GONE` and `VISIBLE`, and the thumbnail for `a.jpg` is still on screen. With the new structure `path` stays empty, the emptiness check runs, and the cell ends with `add_img_layout` at `VISIBLE` and `image_layout` at `GONE`.

For contrast, an item with an empty `compressPath` and a `cutPath` of `/sdcard/cut.jpg` gives the same result before and after. The second test in the chain matches, `path` becomes `/sdcard/cut.jpg`, the thumbnail layout is shown and that file goes to Glide. An item that exists but has no path at all also behaves as it does now and becomes the add slot. Only the null case moves.

The approach is to narrow the null check to the one thing that really needs an item, which is reading its paths. `path` already starts out as an empty string, and an empty string already means "add slot", so the null case needs no branch of its own. Once the visibility switch stands after the path selection instead of inside it, null falls into the existing rule. I prefer this to an early return that sets the two visibilities for null, because that would repeat the add-slot lines and leave two places to keep in step.

I also replace `item?.let` with a plain `if (item != null)`. The lambda never uses its `it` parameter, since everything inside refers to `item` directly, and the parameter is smart-cast just as well inside an `if`. There is a practical reason too: with the visibility code moved out, the `else if` chain without a final `else` would become the last statement of the lambda, and I do not want its validity to hang on how the compiler treats it as a result value. As an ordinary statement in an `if` body it raises no such question.

The load itself should not change in substance. The shared options are still created on first use with the same frame, crop, format and cache settings, the `0.5f` thumbnail is still requested, and the `image != null` check still guards it. I considered also clearing the Glide request when a cell turns into an add slot, because an earlier load can still finish into the hidden `ImageView`. That is already so for items without a path, it is not visible while `image_layout` is `GONE`, and the next `into(image)` on that view takes over from the old request. So I leave it alone.

For callers, the adapter's construction and the method's signature stay as they are, and `SuggestionActivity`, which builds it with no arguments, needs no adjustment. What can differ is that a null position now offers the add slot. If a click there reaches a listener, that listener probably looks at the view id and then perhaps at the item, so it is worth checking that handling an add click does not assume a non-null item. The comments must follow as well, since the one describing the stale visibility becomes false.

A test should bind one holder twice, first with an item that has a path and then with null, and expect `add_img_layout` visible and `image_layout` gone. Binding null and then an item with a path on the same holder should give the reverse, which shows that neither state leaks. A third case with a blank item guards the existing add-slot rule, and one with only `cutPath` set pins the path order.

@@ -2,7 +2,8 @@
  * Binds the cells of an image-picker grid. Each cell shows either an "add" slot or a thumbnail
  * with a delete button, depending on whether its media item has any usable path. Clicks on the add
  * slot, the delete button and the image go to the adapter's child-click listener. Thumbnails load
- * through the same shared Glide options as the banner adapter.
+ * through the same shared Glide options as the banner adapter. A null media item counts as one
+ * without a usable path.
  */
 package app.adapter
 
@@ -34,9 +35,9 @@
 
         // The first non-empty path wins, in this order: compressed, cropped, original, Android Q
         // copy, real, raw. For example, an item with an empty compressPath and a set cutPath shows
-        // the cropped file.
+        // the cropped file. A null item has nothing to offer, so the path stays empty.
         var path = ""
-        item?.let {
+        if (item != null) {
             if (!TextUtils.isEmpty(item.compressPath)) {
                 path = item.compressPath
             } else if (!TextUtils.isEmpty(item.cutPath)) {
@@ -50,30 +51,30 @@
             } else if (!TextUtils.isEmpty(item.path)) {
                 path = item.path
             }
-            // An item with no path at all becomes the "add" slot. A null item skips this whole
-            // block, so the cell keeps the visibility from its last bind.
-            if (TextUtils.isEmpty(path)) {
-                helper.getView<View>(R.id.add_img_layout).visibility = View.VISIBLE
-                helper.getView<View>(R.id.image_layout).visibility = View.GONE
-            } else {
-                helper.getView<View>(R.id.add_img_layout).visibility = View.GONE
-                helper.getView<View>(R.id.image_layout).visibility = View.VISIBLE
-                if (image != null) {
-                    // mContext must be set when binding, or the non-null assertion throws.
-                    val requestBuilder = Glide.with(mContext!!).load(path as Any)
-                    // shared request options, created on first use
-                    var options = RequestOptionsHolder.options
-                    if (options == null) {
-                        RequestOptionsHolder.options = RequestOptions().set(VideoDecoder.TARGET_FRAME, 1000L).centerCrop().dontAnimate()
-                            .format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        options = RequestOptionsHolder.options
-                    }
-                    val optionsBuilder = requestBuilder.apply(options!!)
-                    optionsBuilder.thumbnail(0.5f)
-                    optionsBuilder.into(image)
+        }
+
+        // A null item, or one with no path at all, becomes the "add" slot. Both layouts are set on
+        // every bind, so a recycled cell never keeps the visibility from its last item.
+        if (TextUtils.isEmpty(path)) {
+            helper.getView<View>(R.id.add_img_layout).visibility = View.VISIBLE
+            helper.getView<View>(R.id.image_layout).visibility = View.GONE
+        } else {
+            helper.getView<View>(R.id.add_img_layout).visibility = View.GONE
+            helper.getView<View>(R.id.image_layout).visibility = View.VISIBLE
+            if (image != null) {
+                // mContext must be set when binding, or the non-null assertion throws.
+                val requestBuilder = Glide.with(mContext!!).load(path as Any)
+                // shared request options, created on first use
+                var options = RequestOptionsHolder.options
+                if (options == null) {
+                    RequestOptionsHolder.options = RequestOptions().set(VideoDecoder.TARGET_FRAME, 1000L).centerCrop().dontAnimate()
+                        .format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    options = RequestOptionsHolder.options
                 }
+                val optionsBuilder = requestBuilder.apply(options!!)
+                optionsBuilder.thumbnail(0.5f)
+                optionsBuilder.into(image)
             }
-
         }
     }
 
